The story player's seek bar runs on a hand-built 0 to 100 percentage scale. Every update converts the playback position to a percentage, and every seek converts it back, with truncation both ways. Seeking hooks raw touch events and reads the bar's progress before the bar has handled that touch, so each seek trails the finger by one event. Changes made from the keyboard never seek at all.

The bar should use the platform's own seek bar callbacks and work directly in milliseconds. Its maximum should be the story's length and its progress the playback position. User changes should seek to exactly where the thumb lands. This changes the bar's progress values from percentages to milliseconds.

The seek bar does three jobs. A tap on the play image reads the duration into mediaFileLengthInMilliseconds. The progress loop in primarySeekBarProgressUpdater then sets the bar once a second to a percentage, computed as the current position divided by the length in floating point and multiplied by 100. The inverse mapping lives in an OnTouchListener on the bar: while playing, it takes the bar's progress, multiplies it by the length divided by 100, and seeks there. The buffering listener passes its percent straight to the secondary progress, because the bar is assumed to run from 0 to 100.

Two things about this are awkward. The first is the percentage scale itself. It needs a float cast in one direction and an integer division in the other, and both round. A step on the bar is one percent of the story, so on a 185000 ms file the thumb can only stop every 1850 ms. The comment on the old seek arithmetic admits the seek position can fall short by under 100 ms.

Take that 185000 ms file at position 74900 ms. Today the updater sets progress to (74900 / 185000) * 100, which is 40.486 truncated to 40. Seeking at that progress lands on (185000 / 100) * 40 = 74000. Nothing on the scale between 74000 and 75850 can be reached. The 205000 ms story the player is exercised with behaves the same way: halfway through, at 102500 ms, the bar shows 50 and seeks back to exactly 102500 only because 205000 happens to divide by 100.

The second problem is the touch listener. An OnTouchListener runs before the view's own onTouchEvent, and this one returns false so the SeekBar still gets the event. When it calls sb.getProgress(), the bar has not yet handled the current event. It reads the progress the previous event left behind. Each seek therefore lags the finger by one event. The last seek of a drag, on the up event, uses the position from the last move rather than where the finger lifted. Changes that come from the keyboard or a trackball change progress without any touch event, so they never seek.

The idiom the platform provides for this is SeekBar.OnSeekBarChangeListener. Its onProgressChanged is called after the bar has moved, with the new progress and a fromUser flag. It covers touch and key input alike. The fromUser flag also separates the user's changes from the updater's own setProgress calls, so the one-second loop does not seek the player back onto itself. I keep the existing condition that seeking happens only while mediaPlayer.isPlaying(). That condition is also what ensures the maximum has been set before any seek is honoured. onStartTrackingTouch and onStopTrackingTouch get empty bodies; nothing needs to happen there.

With the listener in place, the percentage scale has no reason to exist. The bar's maximum can simply be the length in milliseconds. In the click handler, right where the duration is read and the end-time label is written, I call seekbar.setMax(mediaFileLengthInMilliseconds). The updater then becomes seekbar.setProgress(mediaPlayer.getCurrentPosition()), with no cast and no division. The seek becomes mediaPlayer.seekTo(progress). The two directions now use the same number, so a round trip is exact.

Under the new lines, the 185000 ms file at 74900 ms shows progress 74900, and a user change to 74900 seeks to 74900. On the 205000 ms story at 102500 ms, the progress is 102500 and the maximum is 205000. The thumb sits in the same visual place as before. Only the numbers behind it change.

I considered keeping the 0 to 100 scale and only swapping the touch listener for the change listener. That would fix the lag but keep the rounding and the float arithmetic the comments have to apologise for. The other option the code hints at is dividing first or multiplying first in a different order. That only moves the rounding around. A millisecond maximum is what the bar's API is built for.

The buffering listener has to follow the new scale. Its percent is still 0 to 100, so I scale it by the bar's current maximum: (int) ((long) seekbar.getMax() * percent / 100). For 50 percent of a 185000 ms bar that gives 92500. The long cast keeps the product from overflowing on long files, although an int would in fact suffice for stories of this length. Before the first tap the maximum is probably still the layout's default, so the secondary bar behaves as it does today.

Edge cases: before the first tap, mediaFileLengthInMilliseconds is zero and the maximum has not been touched. Any user drag then changes the bar but does not seek, because the player is not playing, which matches the current behaviour. The old updater divided by the length and would have produced a nonsense value had it ever run with a zero length. The new one has no division at all.

After completion, isPlaying() is false, so the loop stops and drags do not seek, as before. While the user drags during playback, the updater may still move the thumb once a second. Those calls come with fromUser false, so they do not seek. MediaPlayer.create returns a prepared player for a raw resource, so getDuration should give a real length by the time of the first tap.

Other things have to follow. MotionEvent is no longer used, so its import goes. The comment on mediaFileLengthInMilliseconds says the seek and progress arithmetic scale with the length; that becomes false and is reworded to say the length sets the bar's maximum. I add a short comment on the seekbar field stating that it works in milliseconds, since that is now a property every caller of setProgress relies on. The comment in the updater that walks through the percentage example is replaced with the millisecond one. The comments on the old touch listener go with it. The end-time and elapsed-time labels, the blink on pause, and the loop's rescheduling are untouched.

The visible consequence for anything that inspects the bar is that getProgress and getMax now report milliseconds rather than a percentage. The task states this so it is not a surprise. Existing checks on the label texts, such as the end time for the 205000 ms story, are unaffected because that formatting is not changed.

A test should open a story, tap play, and assert that the bar's maximum equals the reported duration. After advancing the clock, it should assert that the progress equals the player's current position, not a percentage of it. A further case should change the progress with fromUser set while playing and check that the player seeks to exactly that value. A change made while paused should leave the position alone. A buffering update of 50 percent should set the secondary progress to half the maximum.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -34,12 +33,16 @@
 	 * built with pad().
 	 */
 	TextView txttitle,txtsong,txtstarttime,txtendtime;
+	/**
+	 * Works in milliseconds: its maximum is the story's length and its progress the playback
+	 * position, so a progress value can be handed to seekTo as it is.
+	 */
 	SeekBar seekbar;
 	ImageView imgplay,imgdownload,imgabout,imghome;
 	private MediaPlayer mediaPlayer;
     /**
      * Stays zero until the play image is first tapped, because only the click handler reads the
-     * duration; the seek and progress arithmetic both scale with it.
+     * duration; that is also where the seek bar's maximum is set from it.
      */
     private int mediaFileLengthInMilliseconds;
     /**
@@ -228,33 +231,35 @@
 						
 					}
 				});
-				seekbar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Seeking happens only while playing. That also means the click handler
-                        // has already stored the duration.
-                        if (mediaPlayer.isPlaying()) {
-                            SeekBar sb = (SeekBar) v;
-                            // Treats progress as a percentage on the same 0 to 100 scale the
-                            // updater writes. Example: a 185000 ms file at progress 40 gives
-                            // (185000 / 100) * 40 = 74000 ms. Dividing first truncates, so the
-                            // position can fall short by under 100 ms when the length is not a
-                            // multiple of 100.
-                            int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
+				seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                        // Only changes made by the user seek; the updater's own setProgress calls
+                        // arrive with fromUser false. Seeking happens only while playing, which
+                        // also means the click handler has already set the maximum to the
+                        // duration. progress is the new position in milliseconds, read after the
+                        // bar has moved, so a drag seeks to where the thumb now is.
+                        if (fromUser && mediaPlayer.isPlaying()) {
+                            mediaPlayer.seekTo(progress);
                         }
-                        // Returning false lets the SeekBar handle the same event, so the thumb
-                        // still follows the finger and a drag seeks on every move event.
-                        return false;
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar sb) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar sb) {
                     }
                 });
 
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        // percent is the share of the media buffered, shown as the secondary bar
-                        // on the same 0 to 100 scale.
-                        seekbar.setSecondaryProgress(percent);
+                        // percent is the share of the media buffered, 0 to 100; it is scaled to
+                        // the bar's maximum so the secondary bar lines up with the progress.
+                        // Example: 50 percent of a 185000 ms bar gives 92500.
+                        seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
                     }
                 });
 
@@ -289,6 +294,9 @@
 				int minutes=mediaFileLengthInMilliseconds/60000%60;
 				String time=pad(minutes)+"."+pad(seconds);
 				txtendtime.setText(time);
+				// The bar's scale follows the length, so its progress and the playback position
+				// are the same number of milliseconds.
+				seekbar.setMax(mediaFileLengthInMilliseconds);
 				if (!mediaPlayer.isPlaying()) {
 					
 					mediaPlayer.start();
@@ -318,10 +326,9 @@
 	}
 
 	private void primarySeekBarProgressUpdater() {
-        // Example: at 74000 ms of 185000 ms, 74000 / 185000 = 0.4, and times 100 gives progress
-        // 40. The float cast is needed because integer division would give 0 for any position
-        // short of the end.
-        seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // The bar's maximum is the length in milliseconds, so the position is the progress as
+        // it is. Example: at 74000 ms of 185000 ms the progress is 74000.
+        seekbar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
             // A quick pause and resume leaves the previous update pending; it is dropped here so
             // only one chain runs.
